When a Looping page does not open, nothing records why. The home page and the films and series lists give up silently while the app is starting or switching provider, and a film or series sheet gives up silently when no profile is active. An episode to resume that is passed with a series request is also ignored without a trace. We want the device log to say which page or title was requested and what held it back, so that a press that does nothing can be explained. What the user sees must not change.

The three entry points `montrerAccueilLooping`, `montrerFilmsLooping` and `montrerSeriesLooping` start with the same guard: if `appReady` is false, or `startupBlocking` or `providerSwitchInProgress` is true, they return. Nothing is shown and nothing is logged. From outside, these three situations look the same, and they also look like a press that never reached the function. The two sheet functions, `ouvrirFicheFilmLooping` and `ouvrirFicheSerieLooping`, have a similar silent exit when `activeProfile` is null.

The case without a profile differs between the two groups. The home page and the lists call `showConnectionPage()` and `showProviderRequired()`, so the user at least sees something, although the log does not say which request led there. The sheets simply return. I want both outcomes in the log, and I want the wording to tell them apart, because "request dropped" and "showing the connection page" send whoever reads the log in different directions.

There is a third silent loss. `montrerSeriesLooping` takes `episodeAReprendre` and never uses it, while `ouvrirFicheSerieLooping` passes a literal `null` to `FicheSerieLooping`, probably in the position where the episode would go. Wiring the value through would change what the sheet does, and I would have to check what that parameter expects, so it does not belong in a change about diagnostics. A warning that the episode is ignored makes the gap visible without altering the result.

For the guard I prefer one private helper, `ouvertureRetenue`, to a log call in front of each `return`. The condition is identical in all three places, and a single message such as "not ready" would not say which of the three flags was responsible. The helper builds the list of causes first and decides from that same list, so the decision and the message cannot disagree. The list is empty exactly when `appReady` is true and both other flags are false, which is the negation of the present condition, so the same requests are let through. `sansProfil` only writes a log line. It returns `Unit`, so the sheets can use it directly in their `return` expression.

Take `montrerSeriesLooping("42", "7")` with `appReady` true, `startupBlocking` false and `providerSwitchInProgress` true. Today it returns with no trace. With the new lines it still returns, and the log holds "series sheet 42 not opened: provider switch in progress". If `appReady` is also false, the same line lists both causes, separated by a comma. With all flags favourable, the same call goes on as before and logs "series sheet 42: ignoring episode 7 to resume".

The second example is `ouvrirFicheFilmLooping("42", true)` with no active profile. Today the call disappears. Afterwards it still opens nothing, but it leaves "film sheet 42 not opened: no active profile, request dropped". With a null `id`, the films and series functions name the request "films list" or "series list", so a list can be told from a title in the log.

The levels follow the meaning. Being held back during startup or a provider switch is an expected, temporary state, so it is logged at info. A missing profile and an ignored episode are warnings. Successful openings stay quiet, which keeps the log short. The episode warning comes after the guard, so a request that is held back produces only the line about its cause. The messages contain the title and episode identifiers and nothing from the profile. I still have to check that those identifiers are plain catalogue keys.

A test should pin down the guard first: each of the three flags alone must block the opening and be named in the message, and the favourable combination must block nothing and log nothing. It should then check that the home page and the lists still show the connection page without a profile, that the sheets still open nothing, and that an episode passed with a series request yields one warning while the page opens as it does today.

@@ -4,6 +4,7 @@
  */
 package com.quavolix.app.hote
 
+import android.util.Log
 import com.quavolix.app.MainActivity
 import com.quavolix.app.ui.looping.PageLooping
 import com.quavolix.app.ui.looping.accueil.AccueilLooping
@@ -18,9 +19,32 @@
     if (!page.avecMenu) menu.arc?.afficher(false)
 }
 
+private const val TAG_LOOPING = "PagesLooping"
+
+/**
+ * True while the app cannot open a page yet; the log then names the page or title asked for
+ * ([demande]) and every state that holds it back.
+ */
+private fun MainActivity.ouvertureRetenue(demande: String): Boolean {
+    val causes = listOfNotNull(
+        if (!appReady) "app not ready" else null,
+        if (startupBlocking) "startup blocking" else null,
+        if (providerSwitchInProgress) "provider switch in progress" else null
+    )
+    if (causes.isEmpty()) return false
+    Log.i(TAG_LOOPING, "$demande not opened: ${causes.joinToString()}")
+    return true
+}
+
+/** Logs that [demande] does not open for want of an active profile, and what happens instead ([suite]). */
+private fun sansProfil(demande: String, suite: String) {
+    Log.w(TAG_LOOPING, "$demande not opened: no active profile, $suite")
+}
+
 internal fun MainActivity.montrerAccueilLooping() {
-    if (!appReady || startupBlocking || providerSwitchInProgress) return
+    if (ouvertureRetenue("home")) return
     val pf = activeProfile ?: run {
+        sansProfil("home", "showing the connection page")
         showConnectionPage()
         connectionPage.showProviderRequired()
         return
@@ -31,8 +55,10 @@
 
 /** The Looping lists open on their own first list; a film's [id] (a search result, an actor's title) opens its sheet. */
 internal fun MainActivity.montrerFilmsLooping(id: String?) {
-    if (!appReady || startupBlocking || providerSwitchInProgress) return
+    val demande = if (id == null) "films list" else "film sheet $id"
+    if (ouvertureRetenue(demande)) return
     val pf = activeProfile ?: run {
+        sansProfil(demande, "showing the connection page")
         showConnectionPage()
         connectionPage.showProviderRequired()
         return
@@ -42,8 +68,13 @@
 }
 
 internal fun MainActivity.montrerSeriesLooping(id: String?, episodeAReprendre: String?) {
-    if (!appReady || startupBlocking || providerSwitchInProgress) return
+    val demande = if (id == null) "series list" else "series sheet $id"
+    if (ouvertureRetenue(demande)) return
+    if (episodeAReprendre != null) {
+        Log.w(TAG_LOOPING, "$demande: ignoring episode $episodeAReprendre to resume")
+    }
     val pf = activeProfile ?: run {
+        sansProfil(demande, "showing the connection page")
         showConnectionPage()
         connectionPage.showProviderRequired()
         return
@@ -54,12 +85,12 @@
 
 /** A film's sheet; [lire] starts playing at once, as a resume from the home screen does. */
 internal fun MainActivity.ouvrirFicheFilmLooping(id: String, lire: Boolean) {
-    val pf = activeProfile ?: return
+    val pf = activeProfile ?: return sansProfil("film sheet $id", "request dropped")
     montrerPageMarvin(FicheFilmLooping(this, pf, id, lire) { nom, photo -> acteurDepuisFiche(nom, photo) }, MainActivity.Screen.FILMS)
 }
 
 internal fun MainActivity.ouvrirFicheSerieLooping(id: String, depuisListe: Boolean) {
-    val pf = activeProfile ?: return
+    val pf = activeProfile ?: return sansProfil("series sheet $id", "request dropped")
     montrerPageMarvin(FicheSerieLooping(this, pf, id, null, depuisListe) { nom, photo -> acteurDepuisFiche(nom, photo) }, MainActivity.Screen.SERIES)
 }
 
